Registration rejects a new tenant whenever its name maps to a schema name that is already taken. Because the schema name is derived from the tenant name, two different names that slug to the same value block each other, and the second customer cannot sign up without inventing another name. Operators should be able to opt in, through the `multitenancy.schema-name-suffix.enabled` setting with a bounded number of tries in `multitenancy.schema-name-suffix.max-attempts`, to give such tenants a free numbered variant of the schema name instead. With the option off, today's behaviour must stay exactly as it is.

The register flow in AuthService first checks the email, then generates a random tenant id and derives the schema name from the tenant name through SlugUtils.toTenantDatabaseName with the configured prefix. If tenantRepository.existsBySchemaName reports that name as taken, it throws a BusinessException with TENANT_ALREADY_EXISTS and the message asking the user to pick a different name. Only after that does it set the admin tenant context, save the tenant and user, build the tenant database and authenticate.

The existing comment already names the weakness. The random tenant id is unique, but the schema name is not an independent identity. It is a function of the display name. Two customers whose names slug to the same string collide even though nothing else about them clashes, and the error message blames the tenant name although the real conflict is in a derived technical identifier. The schema name only has to be unique and stable. It does not have to equal the slug exactly, and the token carries it for routing, so later requests do not depend on recomputing it from the name.

I want an opt-in option. When the derived name is taken, registration should try numbered variants of it and use the first free one. I keep it off by default because existing deployments may rely on the rejection, for instance to stop one customer from registering twice under the same name. With the flag off, the same exception, code and message must come out of the same place as today.

One alternative the code suggests is to make the name unique by appending part of the random tenant id. That always succeeds in one step, but it produces long, opaque schema names, and it may run into identifier length limits sooner than a short counter would. A counter suffix such as _2, _3 keeps names readable and close to the slug. Another alternative is to change how SlugUtils derives names. That utility is shared and probably used elsewhere, and changing its output would alter the schema name for any existing tenant whose name is recomputed. I leave SlugUtils alone and resolve collisions only in this service.

I add two settings read with @Value, in the same way tenantSchemaPrefix is injected. The first is multitenancy.schema-name-suffix.enabled, defaulting to false. The second is multitenancy.schema-name-suffix.max-attempts, defaulting to 20. Because both have defaults in the placeholder, no existing configuration has to change and the context still starts where neither key is set. The bound matters because every try is one existsBySchemaName query. An unbounded loop against a heavily used slug would be a needless run of queries.

The resolution moves into a private resolveSchemaName method that takes the derived name. If the derived name is free, it is returned unchanged, so the common path behaves exactly as now and costs the same single query. If it is taken and the flag is off, the method throws the identical BusinessException with TENANT_ALREADY_EXISTS and the unchanged message. If the flag is on, it tries base_2, base_3 and onward, up to max-attempts candidates, and returns the first one the repository reports as free. If none is free, it throws TENANT_ALREADY_EXISTS with a message saying that no free variant was found. I start numbering at 2 because the unsuffixed name is effectively the first. A small helper builds the suffixed candidate so the separator lives in one place.

For an example, take a registration whose tenant name comes out of SlugUtils as, say, tenant_acme, while tenant_acme is already stored. Under the present lines, register throws TENANT_ALREADY_EXISTS with "Tenant name already exists. Please choose a different name." before anything is saved. Under the new lines with the flag off, the result is the same. With the flag on and tenant_acme_2 free, the tenant row is saved with schema name tenant_acme_2, the database is built under that name, and the token carries tenant_acme_2. With the flag on, max-attempts set to 2, and tenant_acme, tenant_acme_2 and tenant_acme_3 all taken, the method throws TENANT_ALREADY_EXISTS with the new message after three queries.

A derived name may already end in a number, for example when a tenant is literally called "Acme 2". That is harmless. Uniqueness is decided only by existsBySchemaName, so whichever registration comes second gets the next free variant, such as tenant_acme_2_2. A zero or negative max-attempts simply means the loop body never runs. With the flag on, a taken name then fails straight away with the new message, which is a sensible reading of "no tries allowed".

The call sits where the old check sat, before TenantContext.setTenantId("admin"), so the lookups run under whatever context the old existsBySchemaName call ran under. Probably the repository resolves to the admin data source either way, but the candidate lookups deliberately behave the same as the original single lookup. The exception is thrown before the try block, so the finally block that clears the context is not involved, just as it was not for the old rejection.

The check-then-save race is unchanged. Two simultaneous registrations can both see the same candidate as free, just as two can see the base name as free today. A unique constraint on the schema column, if one exists, would still be the final guard, and rollback of the transaction would undo the tenant and user rows. That is out of scope here, and I keep the ordering the code already has.

Some comments need updating. The class header says registration checks the derived schema name for clashes, which becomes conditional. The Javadoc on register does not mention a taken schema name, and the comment beside the derivation says only that such names collide. The comment on the token now refers to the resolved schema name rather than the derived one. I also note next to setSchemaName that the stored tenant name stays as the user typed it, while the schema name may be a numbered variant. With the option on, two tenants can share a display name.

Another point remains to check. SlugUtils probably caps the length of the names it produces for the database, and a suffix adds a few characters on top. With a bounded counter the growth is small, but anyone enabling the option against a database with a tight identifier limit should confirm that base names leave room for it.

Tests should pin down several cases. With the flag off and the base name taken, the exception and message are exactly the current ones, and nothing is saved. With the flag off or on and the base name free, the tenant is saved with the unsuffixed name and existsBySchemaName is queried once. With the flag on and the base taken, the saved tenant, the schema service argument and the token all carry the first free suffixed name, and the numbering starts at _2. With the flag on and every candidate taken, TENANT_ALREADY_EXISTS is thrown after exactly max-attempts plus one lookups and no tenant, user or schema is created. A max-attempts of zero with the flag on fails immediately.

Callers are unaffected. The controller still calls register and login with the same request objects and receives an AuthResponse built the same way. Login does not touch schema resolution at all, since it reads the schema name that registration stored on the tenant, so suffixed tenants log in and route correctly without any change there.

@@ -1,6 +1,8 @@
 /*
  * Registers a new tenant with its first admin user and logs existing users in, returning a signed
- * token in both cases. Registration checks the email and derived schema name for clashes, then
+ * token in both cases. Registration checks the email for clashes and settles the schema name
+ * derived from the tenant name, rejecting a taken one unless numbered schema-name variants are
+ * enabled, in which case the first free variant is used instead. It then
  * saves the tenant and user, asks TenantSchemaService to build the tenant's database and tables,
  * and only then authenticates the new credentials to mint a token. Both flows set the shared
  * tenant context to "admin" around their lookups and clear it in a finally block, so the context
@@ -62,8 +64,24 @@
     private String tenantSchemaPrefix;
 
     /**
+     * When true, a registration whose tenant name maps to a schema name that is already taken
+     * receives a numbered variant of that schema name instead of being rejected. Off by default,
+     * which keeps the rejection behaviour unchanged.
+     */
+    @Value("${multitenancy.schema-name-suffix.enabled:false}")
+    private boolean schemaNameSuffixEnabled;
+
+    /**
+     * How many numbered variants are tried before registration gives up with the tenant-exists
+     * error. Only read when numbered variants are enabled; zero or less means none are tried.
+     */
+    @Value("${multitenancy.schema-name-suffix.max-attempts:20}")
+    private int schemaNameSuffixMaxAttempts;
+
+    /**
      * The tenant and user saves share this transaction, so an unchecked exception from schema
-     * creation or authentication rolls both rows back.
+     * creation or authentication rolls both rows back. A taken schema name is rejected before
+     * anything is saved, unless numbered variants are enabled and a free one is found.
      */
     @Transactional
     public AuthResponse register(RegisterRequest request) {
@@ -75,13 +93,12 @@
         // Generate tenant ID
         String tenantId = UUID.randomUUID().toString();
         // Derived from the tenant name, so two registrations whose names map to the same schema
-        // name collide even though their random tenant ids differ.
-        String schemaName = SlugUtils.toTenantDatabaseName(request.getTenantName(), tenantSchemaPrefix);
-
-        // Check if tenant already exists BEFORE creating anything
-        if (tenantRepository.existsBySchemaName(schemaName)) {
-            throw new BusinessException(ErrorCode.TENANT_ALREADY_EXISTS, "Tenant name already exists. Please choose a different name.");
-        }
+        // name collide even though their random tenant ids differ; the collision is settled below.
+        String baseSchemaName = SlugUtils.toTenantDatabaseName(request.getTenantName(), tenantSchemaPrefix);
+
+        // Settle the schema name BEFORE creating anything: the derived name when it is free, a
+        // numbered variant of it when those are enabled, or a rejection otherwise
+        String schemaName = resolveSchemaName(baseSchemaName);
         
         // Set admin context for tenant creation
         TenantContext.setTenantId("admin");
@@ -90,6 +107,8 @@
             // Create tenant
             Tenant tenant = new Tenant();
             tenant.setTenantId(tenantId);
+            // The tenant name is stored as entered, while the schema name may be a numbered
+            // variant, so with variants enabled two tenants can share a display name.
             tenant.setTenantName(request.getTenantName());
             tenant.setSchemaName(schemaName);
             tenantRepository.save(tenant);
@@ -117,8 +136,8 @@
                 new UsernamePasswordAuthenticationToken(request.getEmail(), request.getPassword())
             );
             
-            // The token carries the new tenant id, the schema name and the user type, so later
-            // requests can be routed to this tenant's schema.
+            // The token carries the new tenant id, the resolved schema name (possibly a numbered
+            // variant) and the user type, so later requests can be routed to this tenant's schema.
             String token = tokenProvider.generateToken(authentication, tenantId, schemaName, UserType.TENANT_USER.name());
             
             return new AuthResponse(token, tenantId, user.getEmail());
@@ -166,4 +185,38 @@
             TenantContext.clear();
         }
     }
+
+    /**
+     * Returns the schema name the new tenant should use. The derived name is returned as is when
+     * it is free. When it is taken and numbered variants are disabled, registration is rejected
+     * exactly as before; when they are enabled, base_2, base_3 and so on are tried in order, up to
+     * the configured number of attempts, and the first free one is returned.
+     */
+    private String resolveSchemaName(String baseSchemaName) {
+        if (!tenantRepository.existsBySchemaName(baseSchemaName)) {
+            return baseSchemaName;
+        }
+
+        if (!schemaNameSuffixEnabled) {
+            throw new BusinessException(ErrorCode.TENANT_ALREADY_EXISTS, "Tenant name already exists. Please choose a different name.");
+        }
+
+        // Numbering starts at 2, the unsuffixed name counting as the first
+        for (int attempt = 0; attempt < schemaNameSuffixMaxAttempts; attempt++) {
+            String candidate = suffixedSchemaName(baseSchemaName, attempt + 2);
+            if (!tenantRepository.existsBySchemaName(candidate)) {
+                return candidate;
+            }
+        }
+
+        throw new BusinessException(ErrorCode.TENANT_ALREADY_EXISTS,
+            "Tenant name already exists and no free variant was found. Please choose a different name.");
+    }
+
+    /**
+     * Builds the numbered variant of a derived schema name.
+     */
+    private String suffixedSchemaName(String baseSchemaName, int number) {
+        return baseSchemaName + "_" + number;
+    }
 }
